Every row that `media add` inserts is stamped with the moment the command runs. A script therefore cannot stage a library whose items were added at chosen times, such as an old photo next to a new video. Code that sorts or filters media by date added is then hard to exercise from the start script.

Both `media add image` and `media add video` should accept an optional `--added=SECONDS` word anywhere after the kind. It sets the row's date added in epoch seconds. Without it, rows keep today's current-time stamp, and existing commands behave exactly as before.

Today `add` fills DATE_ADDED with `System.currentTimeMillis() / 1000`, the current time in seconds. That value is fixed in code. Nothing in the word list can change it. Every item a script inserts ends up within a second or two of the others, so any ordering by date added comes down to insertion order at best and to ties at worst.

The rest of the command is positional. Index 2 is the kind and index 3 is the file. For a video, indices 4 to 6 hold the duration, width and height, and everything from index 7 on is a frame image. That is why the option cannot simply sit in a fixed slot. An image command ignores everything after index 3, but a video command treats every trailing word as a frame file. Today a word like `--added=1700000000` at the end of a video command reaches `decode` as a path, and `FileInputStream` fails on it with a FileNotFoundException.

I want the option recognised by its prefix wherever it stands after the kind. I also want it taken out before any positional reading happens. So `add` first splits the incoming words into the option's value and a list of the remaining words. That remaining list keeps the name `w`, so every `w.get(...)` and the `w.subList(7, w.size())` further down read the same indices as before. The parameter becomes `words`. Renaming a parameter is invisible to the caller, which passes its list positionally as `Media.add(mApp, w)`.

I considered other ways. A fixed position right after the kind would shift every index in both branches and break existing scripts. A separate command that patches DATE_ADDED on an existing URI would need a second round trip and would make the script track URIs. The prefix scan keeps old commands unchanged and needs one small helper.

The helper, `takeAdded`, starts from the same current-time value in seconds the code uses now. It walks the words. At any index above 2 that starts with the `--added=` prefix, it parses the rest as a long and keeps the value. Every other word is copied into the result list in order. Index 3 counts, so `media add image --added=100 FILE` works as well as putting the option last. Words at indices 0 to 2 are never treated as the option, so the kind can never be swallowed. If the option appears twice, the last one wins. A value that is not a number throws the NumberFormatException from `Long.parseLong`. A negative value throws an IllegalArgumentException that names the word, since a date added before the epoch means nothing here. Both errors are unchecked, as the number parsing errors for duration, width and height already are, so they probably reach the start's command loop the same way.

Here is the first example. `media add video /tmp/v.mp4 3000 640 480 --added=1700000000 /tmp/f1.png` fails today in `decode("--added=1700000000", null)` before `addFrames` runs. The video row is already inserted at that point, stamped with the current time. With the option, `w` becomes media, add, video, /tmp/v.mp4, 3000, 640, 480, /tmp/f1.png. The row gets DATE_ADDED 1700000000. The frame list is just f1.png, which `addFrames` serves at seconds 0 through 3.

The second example is `media add image /tmp/a.png` with no option. It goes through `takeAdded` unchanged, DATE_ADDED is the current seconds as before, and the URI printed is the same kind of row as today. An image command with `--added=86400` after the file now gets DATE_ADDED 86400, where today the word is silently ignored.

Three comments need attention. The moved remark about DATE_ADDED being in seconds goes into the helper's doc comment, where the division now happens. The index comment above the frame loop should say that it describes the words with the option already removed. The file header and the class doc should mention the option, because the header currently says the row carries "the time it was added" as if that were always now. The prefix becomes a private constant so the scan and the substring share one spelling. `addFrames` is untouched, and the test that calls it directly keeps compiling and behaving the same.

A test should pin down four things. The option takes effect both before and after FILE. The row's DATE_ADDED equals the given seconds. A video with the option among its frame words still registers only the real frames at whole seconds. A command without the option still gets a current-time stamp within a second of the test clock. It is also worth checking that a negative value and a non-numeric value are both rejected before any row is inserted. That holds because `takeAdded` runs first in `add`.

@@ -1,6 +1,7 @@
 /*
  * Inserts an image or video row into the MediaStore for a file. The row carries the file path, the
- * time it was added, a MIME type and the size. For a video, it also decodes the given frame images
+ * time it was added (now, or the epoch seconds of an --added=SECONDS word anywhere after the kind),
+ * a MIME type and the size. For a video, it also decodes the given frame images
  * and registers them with Robolectric's media retriever at whole-second timestamps, so code that
  * reads frames from the video URI gets them.
  */
@@ -23,17 +24,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start's `media add image FILE` and `media add video FILE DURATION_MS WIDTH HEIGHT FRAME_IMAGE ...`. */
+/**
+ * The start's `media add image FILE` and `media add video FILE DURATION_MS WIDTH HEIGHT FRAME_IMAGE ...`,
+ * each taking an optional `--added=SECONDS` word anywhere after the kind.
+ */
 public final class Media {
+
+    /** The prefix of the word that sets the row's DATE_ADDED, in seconds since the epoch. */
+    private static final String ADDED = "--added=";
 
     private Media() {
     }
 
-    static Uri add(Context context, List<String> w) throws IOException {
+    static Uri add(Context context, List<String> words) throws IOException {
+        // The option may stand anywhere after the kind; w is the command without it, so the
+        // positional words keep their indices.
+        List<String> w = new ArrayList<>();
+        long added = takeAdded(words, w);
         File file = new File(w.get(3)).getAbsoluteFile();
         ContentValues values = new ContentValues();
-        // DATE_ADDED is in seconds, so the millisecond clock is divided by 1000.
-        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, added);
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         if ("image".equals(w.get(2))) {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -54,8 +64,8 @@
         values.put(MediaStore.MediaColumns.HEIGHT, Integer.parseInt(w.get(6)));
         Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         List<Bitmap> frames = new ArrayList<>();
-        // The words are media, add, video, FILE, DURATION_MS, WIDTH, HEIGHT, so the frame files
-        // start at index 7.
+        // With any --added word taken out, the words are media, add, video, FILE, DURATION_MS,
+        // WIDTH, HEIGHT, so the frame files start at index 7.
         for (String frame : w.subList(7, w.size())) {
             frames.add(decode(frame, null));
         }
@@ -79,6 +89,28 @@
         }
     }
 
+    /**
+     * Copies the words into rest without the --added=SECONDS word and returns its value. Only
+     * words after the kind, at index 3 on, count as the option; if it is given twice the last one
+     * wins. Without it, the row is stamped now: DATE_ADDED is in seconds, so the millisecond clock
+     * is divided by 1000.
+     */
+    private static long takeAdded(List<String> words, List<String> rest) {
+        long added = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (i > 2 && word.startsWith(ADDED)) {
+                added = Long.parseLong(word.substring(ADDED.length()));
+                if (added < 0) {
+                    throw new IllegalArgumentException("date added must not be negative: " + word);
+                }
+            } else {
+                rest.add(word);
+            }
+        }
+        return added;
+    }
+
     /** Over a plain stream: BitmapFactory.decodeFile's own close needs java.io opened to Robolectric. */
     private static Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
         try (InputStream in = new FileInputStream(path)) {
